Log files saved while the device is on a mobile network are poorly served once it reaches Wi-Fi. New entries go up at once, but stored files wait out the old countdown, get a single attempt, and are ignored entirely if the app starts on Wi-Fi. Switching back and forth between networks also keeps postponing the upload. Stored files should go up within a few seconds of the first entry logged on Wi-Fi, and be tried again at the configured interval while any remain. Network changes must never delay an upload already due. An interval of zero or below should keep meaning real-time upload with no timer.

The trouble starts with mInterval carrying two meanings. It is the interval somebody configured through setInterval, and it is also the signal that the device is on Wi-Fi, because addLog overwrites it with 0 there. mLastInterval exists only to undo that overwrite. Once the field is 0, checkMessage treats the manager as being in real-time mode, drops the pending message and schedules nothing.

That is right for new entries and wrong for old ones. On Wi-Fi, addLog sends the entry in hand and never considers files saved earlier. If a timer is already pending from a mobile stretch, it still fires, but the handler calls checkMessage first, which sees 0 and returns, and then calls postAll once. If those uploads fail, nothing in the manager tries again until an entry is logged off Wi-Fi or somebody calls setInterval or postAll.

A process that starts on Wi-Fi is worse off. mMessageRunning begins false, addLog sets mInterval to 0, and the branch that calls checkMessage is never taken. Files from an earlier run are left to an explicit postAll. ADCollectAgent does call postAll, so they are not necessarily stranded, but the manager should not depend on a caller asking at the right moment.

There is a third effect. Every entry on Wi-Fi clears mMessageRunning, so the next mobile entry calls checkMessage, which removes the pending message and counts from zero. Take the default of 90 seconds, with a mobile entry at second 0, a Wi-Fi entry at second 10 and a mobile entry at second 20. The run due at second 90 moves to second 110. A device that keeps alternating can push it back indefinitely.

I separate the two meanings. mInterval becomes purely the configured value, mLastInterval goes away, and a new mOnWifi records what the last addLog call found. It starts as false, so the first Wi-Fi entry of a process counts as arriving on Wi-Fi and picks up leftover files through the same path as a real network change.

Scheduling then needs one primitive: make sure a run happens no later than a given delay. ensureRunWithin computes the target time, and if a run is already due at or before it, leaves that run alone. Otherwise it replaces the pending message. That needs the due time to be remembered, hence mNextRunAt, measured with SystemClock.uptimeMillis() because that is the clock the Handler uses for sendEmptyMessageAtTime. checkMessage keeps its role of restarting the countdown, now only for setInterval.

With the same three entries, the Wi-Fi entry at second 10 brings the run forward to second 15. If that run finds files while still on Wi-Fi, it arms the next one for about second 105. The mobile entry at second 20 asks for a run by second 110, sees one due sooner, and changes nothing. For a process started on Wi-Fi, the first entry schedules a run 5000 ms ahead where today it schedules none. With an interval of 2 seconds the minimum of the two delays applies, so the run comes after 2000 ms.

I considered calling postAll directly from addLog on arrival at Wi-Fi. It looks simpler, but it would list files on whatever thread logs the entry, and it could run before write tasks queued moments earlier have finished. Going through the Handler keeps the listing where timer runs already do it, and the five seconds give those writes a chance to land. The delay is not a guarantee: how a file being written and a file being posted are kept apart is probably the file handle's concern, and the timer already relies on it today, but it is worth checking.

After a run, whether to continue depends on the network. Off Wi-Fi the timer keeps repeating as it does now. On Wi-Fi it continues only while the run found stored files, since no new ones are being created. postStoredLogs therefore returns how many paths it found, not how many it submitted: a path skipped because its upload is still in progress is still undelivered as far as the timer can tell. One more pass that finds nothing ends the cycle. postAll keeps its signature and simply delegates.

Re-arming moves after the listing, because the decision needs the result. runScheduledPost clears mMessageRunning first, so an addLog arriving during the listing can schedule its own run, and the later ensureRunWithin call respects whichever is sooner. Off Wi-Fi this shifts each cycle by the time the listing takes, which is acceptable for a periodic upload.

addLog can come from any thread while the timer runs on the main looper, and the scheduling state now spans four fields that have to agree. I guard them with a dedicated lock. Using the manager's own monitor would make storing an entry on a mobile network wait while postAll lists files, which it does not do today. No path holds the timer lock while taking the manager's monitor, so the two cannot deadlock against each other.

release needs care, because a Wi-Fi entry can now schedule a run where it could not before, and the handler reaches the instance through sManager, which release sets to null. An addLog on a released instance must not leave a message behind. ensureRunWithin therefore returns once the pool is shut down, and release shuts the pool down and removes the message under the same lock, so a run finishing at that moment cannot slip in a new one.

For callers, an interval of zero or below still means every entry goes up immediately and no timer exists; updateNetwork returns before scheduling in that case, so stored files get no catch-up either. Otherwise the routing of an entry is as before: Wi-Fi posts, anything else writes a file. The multiplication by 1000 is now done in long, so a very large interval no longer overflows int into a wrong delay.

Tests should drive a controlled looper clock with a fake network answer. They should pin down that a first Wi-Fi entry triggers a run after five seconds, that further Wi-Fi entries do not move it, that a run finding files on Wi-Fi schedules another and one finding none does not, and that alternating networks never moves a due run later. Two more cases matter: setInterval(0) leaves nothing pending even after a Wi-Fi entry, and addLog after release schedules nothing.

@@ -3,15 +3,17 @@
  * stored log files on a repeating timer. getManager builds a single shared instance together with
  * a main-looper Handler. addLog checks the network on each call: on Wi-Fi it sends the entry at
  * once through an ADPostTask, otherwise it queues an ADWriteTask that saves it to a file. Each
- * MSG_SEND_LOGS message re-arms the timer and calls postAll, which submits one ADPostTask per
- * stored file to a four-thread pool. mLogPaths records file paths already submitted so a file is
- * not posted twice until ADPostTask calls remove.
+ * MSG_SEND_LOGS message submits one ADPostTask per stored file to a four-thread pool and then
+ * re-arms the timer: always off Wi-Fi, and on Wi-Fi only if the run still found stored files. The
+ * first entry seen on Wi-Fi brings the next run forward, so older files do not wait. mLogPaths
+ * records file paths already submitted so a file is not posted twice until ADPostTask calls remove.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ahanalytics.bean.WriteLogBean;
@@ -43,17 +45,17 @@
      * delay.
      */
     private static final int INTERVAL_DEFAULT = 90;// 默认发送间隔时间
+    /**
+     * Measured in milliseconds: how soon stored files are posted once Wi-Fi is seen. The short wait
+     * gives write tasks queued just before the switch time to reach the disk.
+     */
+    private static final long WIFI_CATCH_UP_DELAY = 5000;// Wifi下补传的等待时间
     private Context mContext;
     /**
-     * A value of zero or below means real-time upload; addLog sets it to 0 whenever the device is
-     * on Wi-Fi.
+     * The configured interval in seconds, never changed by the network; a value of zero or below
+     * means real-time upload on every network.
      */
     private int mInterval = INTERVAL_DEFAULT;// 发送的间隔时间
-    /**
-     * Holds the configured interval so addLog can restore it when the network is no longer Wi-Fi,
-     * since Wi-Fi overwrites mInterval with 0.
-     */
-    private int mLastInterval = INTERVAL_DEFAULT;// 保存上一次的时间
 
     private ADLogFileHandle mLogFileHandle;
     private static Handler mHandler;
@@ -68,10 +70,17 @@
     private final Set<String> mLogPaths = new HashSet<>();
     private ADOnPostLogListener mOnPostLogListener;
     /**
-     * Lets addLog re-arm the timer only once per non-Wi-Fi stretch; cleared on Wi-Fi so the next
-     * mobile-network entry restarts it.
-     */
-    private boolean mMessageRunning = false;// Handler是否在运行
+     * Guards mInterval, mOnWifi, mMessageRunning and mNextRunAt. It is separate from the manager's
+     * own lock so that storing an entry does not wait for postAll to list files.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Whether the last addLog call found Wi-Fi; starts as false so that the first entry on Wi-Fi
+     * also picks up files left by an earlier process.
+     */
+    private boolean mOnWifi = false;
+    private boolean mMessageRunning = false;// 是否有等待中的定时上传
+    private long mNextRunAt;// 下一次定时上传的时间(SystemClock.uptimeMillis)
 
     private ADLogManager(Context context) {
         mContext = context.getApplicationContext();
@@ -88,23 +97,50 @@
     }
 
     private void checkMessage() {
-        // Clearing first keeps at most one pending send message, so each call restarts the
-        // countdown from zero.
-        mHandler.removeMessages(MSG_SEND_LOGS);
-        // Real-time mode leaves mMessageRunning unchanged and schedules nothing.
-        if (mInterval <= 0) {// 实时上传
-            return;
-        }
-        mMessageRunning = true;
-        mHandler.sendEmptyMessageDelayed(MSG_SEND_LOGS, mInterval * 1000);
-        LogUtil.d("checkMessage() MSG_SEND_LOGS = " + MSG_SEND_LOGS);
+        synchronized (mTimerLock) {
+            // Clearing first keeps at most one pending send message, so each call restarts the
+            // countdown from zero.
+            mHandler.removeMessages(MSG_SEND_LOGS);
+            mMessageRunning = false;
+            // Real-time mode schedules nothing.
+            if (mInterval <= 0) {// 实时上传
+                return;
+            }
+            ensureRunWithin(mInterval * 1000L);
+        }
+    }
+
+    /**
+     * Makes sure a run is due no later than the given delay from now. A pending run that is due
+     * sooner is left alone, so this can bring a run forward but never push it back.
+     */
+    private void ensureRunWithin(long delayMillis) {
+        synchronized (mTimerLock) {
+            // handleMessage needs sManager, which release clears.
+            if (mExecutorService.isShutdown()) {
+                return;
+            }
+            long runAt = SystemClock.uptimeMillis() + delayMillis;
+            if (mMessageRunning && mNextRunAt <= runAt) {
+                return;
+            }
+            mHandler.removeMessages(MSG_SEND_LOGS);
+            mMessageRunning = true;
+            mNextRunAt = runAt;
+            mHandler.sendEmptyMessageAtTime(MSG_SEND_LOGS, runAt);
+            LogUtil.d("ensureRunWithin() delayMillis = " + delayMillis);
+        }
     }
 
     public void release() {
-        mHandler.removeMessages(MSG_SEND_LOGS);
-        // postData and makeStorage check isShutdown, so later calls on this instance submit no
-        // tasks; clearing sManager makes the next getManager build a fresh instance.
-        mExecutorService.shutdown();
+        // postData, makeStorage and ensureRunWithin check isShutdown, so later calls on this
+        // instance submit no tasks and arm no timer; clearing sManager makes the next getManager
+        // build a fresh instance.
+        synchronized (mTimerLock) {
+            mExecutorService.shutdown();
+            mHandler.removeMessages(MSG_SEND_LOGS);
+            mMessageRunning = false;
+        }
         sManager = null;
     }
 
@@ -122,9 +158,8 @@
                             switch (msg.what) {
                                 case MSG_SEND_LOGS:
                                     // 循环发送
-                                    sManager.checkMessage();// 重置定时器
                                     LogUtil.d(TAG + "定时上传一次");
-                                    sManager.postAll();
+                                    sManager.runScheduledPost();
                                     break;
                             }
                         }
@@ -136,21 +171,32 @@
         return sManager;
     }
 
+    /**
+     * Records the network seen by addLog and schedules the run it calls for. Returns true when the
+     * entry should be uploaded at once rather than stored.
+     */
+    private boolean updateNetwork(boolean wifi) {
+        synchronized (mTimerLock) {
+            boolean joinedWifi = wifi && !mOnWifi;
+            mOnWifi = wifi;
+            if (mInterval <= 0) {// 实时上传
+                return true;
+            }
+            if (joinedWifi) {// 刚切换到Wifi，尽快补传已存储的日志
+                ensureRunWithin(Math.min(WIFI_CATCH_UP_DELAY, mInterval * 1000L));
+            } else if (!wifi) {// 如果是4G/3G/2G的话确保定时器已开启
+                ensureRunWithin(mInterval * 1000L);
+            }
+            return wifi;
+        }
+    }
+
     public void addLog(String type, String content) {
-        if (NetworkUtil.isWifi(mContext)) {// 如果是Wifi的话，直接上传日志
-            mInterval = 0;
-            mMessageRunning = false;
-        } else {// 如果是4G/3G/2G的话再次检查开启定时器
-            mInterval = mLastInterval;
-            if (!mMessageRunning) {
-                checkMessage();
-            }
-        }
-        LogUtil.d("addLog() mInterval = " + mInterval);
-        // Example: on Wi-Fi mInterval is 0, so a bean with a null path and the content goes to
-        // postData; on a mobile network with interval 90 the entry is written to a file for the
-        // next timer run.
-        if (mInterval <= 0) {// 实时上传默认发送
+        boolean realTime = updateNetwork(NetworkUtil.isWifi(mContext));
+        LogUtil.d("addLog() realTime = " + realTime);
+        // Example: on Wi-Fi a bean with a null path and the content goes to postData; on a mobile
+        // network with interval 90 the entry is written to a file for the next timer run.
+        if (realTime) {// 实时上传默认发送
             ADPostLogBean plb = new ADPostLogBean(type, null, content);
             postData(plb);
         } else {
@@ -174,24 +220,50 @@
         mLogPaths.add(bean.path);
     }
 
+    /**
+     * One timer run. On Wi-Fi no new files are stored, so the timer goes on only while there are
+     * files that may still need another attempt.
+     */
+    private void runScheduledPost() {
+        synchronized (mTimerLock) {
+            mMessageRunning = false;
+        }
+        int found = postStoredLogs();
+        synchronized (mTimerLock) {
+            if (mInterval > 0 && (!mOnWifi || found > 0)) {
+                ensureRunWithin(mInterval * 1000L);// 重置定时器
+            }
+        }
+    }
+
     public synchronized void postAll() {
+        postStoredLogs();
+    }
+
+    /**
+     * Returns the number of stored files found, including those whose upload is already submitted.
+     */
+    private synchronized int postStoredLogs() {
         // The map keys are log types and the values are file paths; each path becomes an
         // ADPostLogBean with that type and no inline content.
         HashMap<String, List<String>> prepare = mLogFileHandle.postLogs();// 需要上传的日志
         if (prepare == null || prepare.size() == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int found = 0;
         for (String key : prepare.keySet()) {
             List<String> list = prepare.get(key);
             if (list != null && list.size() > 0) {
                 LogUtil.d(TAG + "开始上传日志 key = " + key);
+                found += list.size();
                 for (String path : list) {
                     ADPostLogBean bean = new ADPostLogBean(key, path, null);
                     postData(bean);
                 }
             }
         }
+        return found;
     }
 
     private void makeStorage(WriteLogBean bean) {
@@ -200,15 +272,15 @@
     }
 
     /**
-     * Sets both the current and the remembered interval in seconds; a value of zero or below
-     * cancels the pending timer and switches to real-time upload.
+     * Sets the interval in seconds and restarts the countdown; a value of zero or below cancels
+     * the pending timer and switches to real-time upload.
      */
     public void setInterval(int interval) {
-        mInterval = interval;
-        mLastInterval = mInterval;
-        LogUtil.d("setInterval() mInterval = " + mInterval);
-        LogUtil.d("setInterval() mLastInterval = " + mLastInterval);
-        checkMessage();
+        LogUtil.d("setInterval() interval = " + interval);
+        synchronized (mTimerLock) {
+            mInterval = interval;
+            checkMessage();
+        }
     }
 
     /**
